The parsed check-in/check-out reply passes the server's raw values straight to callers. Optional fields can arrive as empty or whitespace-only strings, such as a visit code or colour of "". Callers then have to treat those as present, even though there is nothing to show or store. Also, a reply without requested fields, or with a null in that array, hands callers a null list or null entries. Blank optional strings should read as absent. The type should be read without surrounding spaces. The requested fields should always be a usable list with no null entries.

This class is a plain holder that Gson fills from the JSON reply to a check-in or check-out. The event entry service receives it through a Retrofit callback. Every getter except getType returns the field exactly as it was deserialized, and the header comment says so. The only conversion is in getType, which passes the stored string to ECheckType.fromString on each call. Nothing here checks what the server actually sent, so any oddity in the payload reaches the callers unchanged.

There are three kinds of oddity the current getters let through. First, optional string fields like location_ext, user_code, expire, time_stamp, color and request_text can be sent as an empty string or as whitespace instead of being left out. Gson stores "" or "  " in the field, and getVisitId or getColor returns it. A caller that checks for null to decide whether a visit code or colour exists will take "" as a real value. It may then show an empty label, store an empty visit id, or try to parse an empty colour. Second, requested_fields may be missing or an explicit JSON null. In both cases _requestFieldList stays null and getRequestFields returns null, so a caller that loops over it to build the prompt fails. Third, a JSON array can contain null elements, and Gson keeps them in the list as nulls.

For the strings, I want one rule applied the same way everywhere: a value that is null, empty or only whitespace is reported as null, and anything else is returned unchanged. I am deliberately not trimming non-blank values. The visit code, timestamp and expiry are probably passed on or compared verbatim elsewhere, and quietly changing their content is a different decision from recognising that a field is effectively absent. A small private static helper, nullIfBlank, keeps the rule in one place. The getters for location, extra information, location id, visit id, expire date, time stamp, colour and request text all return through it. I am leaving the fields themselves as Gson wrote them, so no serialized name or field type changes and the wire format stays the same.

I considered normalising in a post-deserialisation hook or a custom type adapter instead. That would pull the Gson configuration into this job, and it would depend on how the web service builds its Gson instance, which still has to be checked and is shared with other responses. Doing it in the getters keeps the change inside this class and matches how getType already derives its result on every call.

For getType, the stored string goes to ECheckType.fromString as is. A padded value like " checkout " is probably not matched by fromString, which most likely compares against fixed names. So I trim _type before the conversion and keep null as null. I do not route the type through nullIfBlank, because I don't know how fromString handles null compared with an empty string. A missing type should reach it exactly as it does today. Only whitespace around a real value goes away, and a blank type becomes "" rather than spaces, which fromString probably treats the same way. The Javadoc on getType gets a sentence saying this.

For getRequestFields, the method should never return null. If _requestFieldList is null, it returns a fresh empty ArrayList. I use a mutable list rather than Collections.emptyList so that a caller adding to the result doesn't hit an UnsupportedOperationException it never saw before. If the list contains null, a new ArrayList is built with only the non-null entries. If there are no nulls, the list Gson built is returned as is, so callers that already get a proper list keep the same instance and behaviour as today.

The change is visible to callers in these ways. Blank optional strings now come back as null instead of "" or whitespace. A padded type converts as its trimmed form. getRequestFields returns an empty list instead of null, and drops null entries. getWasSuccessful is untouched and still returns null when the checkin key is missing, as its comment says, because null and false mean different things there. getHasExit is primitive and already reads false when absent, so it needs nothing.

Two examples. A reply of {"checkin": true, "user_code": "", "color": "   "} currently gives getVisitId() as "", getColor() as "   ", and getRequestFields() as null. With the new getters it gives null, null and an empty list. A reply with "type": " checkout " and "requested_fields": [null, {...}] currently passes " checkout " to fromString and returns a two-element list whose first element is null. With the change, fromString receives "checkout" and the list holds the single real RequestField.

I also need to check the callers. Any code that compares getVisitId() or similar to "" to detect absence stops detecting it, since it now gets null and only a null check covers that. But a caller that calls a method on the string without a null check would now get a NullPointerException where it used to get an empty string. The event entry service's callback is the main consumer and still needs checking for this. Code that tests getRequestFields() for null remains correct, and the branch simply stops being taken.

The header comment at the top of the class currently says values stay as Gson read them except the type, which getType converts to ECheckType on each call. I am rewording it to describe the blank-to-null rule, the trimming before type conversion, and the non-null requested field list. I am also adding the ArrayList import the new code needs.

Tests should cover each string getter with null, "", whitespace-only and a normal value, checking that the first three give null and the last comes back unchanged, including a value with inner or surrounding spaces that must not be trimmed. For getType, a padded type should convert the same as the plain one, and a missing type should still reach fromString as null. For getRequestFields, the tests should cover a missing key, an explicit null, an empty array, an array with nulls mixed in, and a clean array, which should return the very same list instance.

@@ -1,8 +1,9 @@
 /*
  * Parsed reply to a check-in or check-out. On top of the error fields it holds the outcome,
  * location details, visit code, exit flag, requested fields with their prompt text, expiry,
- * timestamp and colour. Values stay as Gson read them, except the type, which getType converts to
- * ECheckType on each call.
+ * timestamp and colour. Fields stay as Gson read them, but the string getters report empty or
+ * whitespace-only values as null, getType trims the type before converting it to ECheckType on
+ * each call, and getRequestFields never returns null and skips null entries.
  */
 package de.obvolor.letmepass.dataservices.webservices.responses;
 
@@ -11,6 +12,7 @@
 import de.obvolor.letmepass.common.utils.enums.ECheckType;
 import de.obvolor.letmepass.model.RequestField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,19 +69,19 @@
     }
 
     public String getLocation() {
-        return _location;
+        return nullIfBlank(_location);
     }
 
     public String getExtraInformation() {
-        return _extraInfo;
+        return nullIfBlank(_extraInfo);
     }
 
     public String getLocationId() {
-        return _locationId;
+        return nullIfBlank(_locationId);
     }
 
     public String getVisitId() {
-        return _visitId;
+        return nullIfBlank(_visitId);
     }
 
     public boolean getHasExit() {
@@ -87,29 +89,59 @@
     }
 
     public String getExpireDate() {
-        return _expireDate;
+        return nullIfBlank(_expireDate);
     }
 
     public String getTimeStamp() {
-        return _timeStamp;
+        return nullIfBlank(_timeStamp);
     }
 
     public String getColor() {
-        return _color;
+        return nullIfBlank(_color);
     }
 
     public String getRequestText() {
-        return _requestText;
+        return nullIfBlank(_requestText);
     }
 
     /**
      * Converts the stored string through ECheckType.fromString on every call; nothing is cached.
+     * Surrounding whitespace is trimmed first, so a padded type is read like the plain one; a
+     * missing type is still passed on as null.
      */
     public ECheckType getType() {
-        return ECheckType.fromString(_type);
+        return ECheckType.fromString(_type == null ? null : _type.trim());
     }
 
+    /**
+     * Never returns null: a reply without requested_fields, or with an explicit null, yields an
+     * empty list. Null entries inside the array are skipped. When the array holds no nulls the
+     * list Gson built is returned as is.
+     */
     public List<RequestField> getRequestFields() {
-        return _requestFieldList;
+        if (_requestFieldList == null) {
+            return new ArrayList<RequestField>();
+        }
+        if (!_requestFieldList.contains(null)) {
+            return _requestFieldList;
+        }
+        List<RequestField> fields = new ArrayList<RequestField>();
+        for (RequestField field : _requestFieldList) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reports a value the server sent as empty or whitespace-only as absent. Other values are
+     * returned unchanged, without trimming, since codes and timestamps are passed on verbatim.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
